The patch log box always has a 32 corner radius and padding of 24 and 18. These values are fixed inside the composition code, so a screen that shows the log in a tighter spot, such as a narrow dialog, cannot get a smaller box without a copy of the whole lambda. Callers should be able to choose the corner radius and both padding values. Creating the lambda with only a height and a view model must keep today's look exactly. Negative values should be refused when the lambda is created, not turn into a broken layout later.

Today the lambda holds only `height` and `viewModel`. On each composition `invoke` builds the log box's modifier in one nested expression. The height constraint `z.e1_2.e(z.e1_2.a, 0.0F, this.height, 1)` is wrapped by the rounded clip `f0.e_2.a(32)`, then by the background colour read through `composer.j(w0.l0_2.a)`, and last by the padding call with the literals 24 and 18. So the height is the only part of the box a caller can set. The shape and the spacing are written into the code, and the comment above the expression repeats the 32.

A second screen that wants the same log with a smaller box has two bad options. It can copy the class, or it can wrap the result in more modifiers, which cannot undo the 32 clip or shrink the padding inside it. The fix belongs in this class. The values should become fields, set in the constructor next to `height`.

I am adding three public final int fields: `cornerRadius`, `horizontalPadding` and `verticalPadding`. I use ints and not floats on purpose. The current calls pass int literals, so an int field passes the same way. If the parameters behind those calls are floats, the int widens exactly as the literal does now. If they are ints, a float field would not compile. An int field keeps the call sites valid in both cases. The names follow the usual order of a horizontal and vertical padding pair. The values stay in the order they have now: the first padding argument gets what was 24, the second what was 18.

The two-argument constructor must stay. Other code probably creates this lambda with just a height and a view model, and that code must compile and look the same as today. It now delegates with `this(height, viewModel, 32, 24, 18)`, and a new five-argument constructor does the real work. I thought about public default constants, but they would add names without giving callers anything the short constructor does not already give. The class doc comment now says the radius and padding default to 32, 24 and 18 and can be given instead.

The new constructor rejects a negative corner radius or a negative padding with an `IllegalArgumentException`. A negative value here is always a caller's mistake, and failing where the lambda is built is far easier to trace than a strange layout at draw time. Zero stays allowed: a square box or a box with no padding is a sensible choice.

I am also moving the modifier chain out of `invoke` into a private `contentModifier(composer)` method. It reads the new fields, and the comment about the order of height, clip, background and padding moves with it. That comment no longer names 32, since the radius is now a field. Calling `composer.j` from a helper is fine here, because this plain Java code passes the composer explicitly. The modifier was never remembered, so reading the fields on each composition behaves as before, and the fields are final, so nothing can go stale. With the chain gone, `invoke` reads as a list of steps: build the modifier, remember the sync action, call the scaffold, remember the effect. The remember logic, the `ActionButtons.scaffold` call and its arguments are not touched. Neither is the key of `StateSyncAction`, which still depends only on `viewModel`.

Two examples. With `new PaddedContentLambda(h, vm)`, the box has height limit `h`, corner radius 32 and padding 24 and 18, the same as now, because the delegating constructor passes exactly those values. With `new PaddedContentLambda(h, vm, 16, 12, 8)`, the old code had no way to say this. The new code clips with `f0.e_2.a(16)` and pads with 12 and 8, and the height, background and scrolling effect stay as they are. With `new PaddedContentLambda(h, vm, -4, 24, 18)`, construction throws.

A test should check that the two-argument constructor sets `cornerRadius`, `horizontalPadding` and `verticalPadding` to 32, 24 and 18. It should check that the five-argument constructor stores its values unchanged. It should check that each of the three arguments, when negative, causes the exception, and that zero is accepted. The `Function2` contract of `invoke` does not change, so existing code that passes this lambda as content needs no changes.

@@ -9,15 +9,30 @@
 
 /**
  * The patch log: its lines in a rounded box of at most the given height, kept at the last line.
+ * The corner radius and padding of the box default to 32, 24 and 18 and can be given instead.
  */
 public final class PaddedContentLambda implements Function2 {
 
     public final float height;
     public final PatchViewModel viewModel;
+    public final int cornerRadius;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public PaddedContentLambda(final float height, final PatchViewModel viewModel) {
+        this(height, viewModel, 32, 24, 18);
+    }
+
+    public PaddedContentLambda(final float height, final PatchViewModel viewModel, final int cornerRadius,
+                               final int horizontalPadding, final int verticalPadding) {
+        if (cornerRadius < 0 || horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Corner radius and padding must not be negative");
+        }
         this.height = height;
         this.viewModel = viewModel;
+        this.cornerRadius = cornerRadius;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -26,20 +41,7 @@
         final int changed = (Integer) p1;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             final b0.c0_2 screenBackground = b0.e0_2.a(composer);
-            // The height constraint is applied first and then the 32 rounded clip, so the
-            // background is drawn inside the clipped shape before the padding.
-            final o1.s_2 modifier = z.b_2.n(
-                u.n_2.e(
-                    s1.f_2.b(
-                        z.e1_2.e(z.e1_2.a, 0.0F, this.height, 1),
-                        f0.e_2.a(32)
-                    ),
-                    ((w0.k0_2) composer.j(w0.l0_2.a)).r_3,
-                    v1.x_2.b
-                ),
-                24,
-                18
-            );
+            final o1.s_2 modifier = contentModifier(composer);
             // The sync action is created again only when the view model instance changes or
             // nothing has been remembered yet, so the scaffold gets a stable callback across
             // recompositions.
@@ -65,4 +67,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The height constraint is applied first and then the rounded clip, so the background is
+     * drawn inside the clipped shape before the padding.
+     */
+    private o1.s_2 contentModifier(final a1.w_2 composer) {
+        return z.b_2.n(
+            u.n_2.e(
+                s1.f_2.b(
+                    z.e1_2.e(z.e1_2.a, 0.0F, this.height, 1),
+                    f0.e_2.a(this.cornerRadius)
+                ),
+                ((w0.k0_2) composer.j(w0.l0_2.a)).r_3,
+                v1.x_2.b
+            ),
+            this.horizontalPadding,
+            this.verticalPadding
+        );
+    }
 }
